With file logging switched on, the log files take every message, down to verbose and debug chatter, and the only alternative is no file log at all. Let the app keep file logging on while leaving out anything below info, changeable at runtime and effective whether it is chosen before or after initialisation. Logcat output and the default behaviour should stay as they are, so existing callers notice nothing.

File logging is all or nothing today. `fileLogEnabled` is a plain boolean, and `rootLevel` is a constant fixed at `Level.ALL`, whose comment says outright that every message goes through to log4j and the two switches alone decide what gets written. Someone who wants warnings and errors kept on a device has to accept all the verbose and debug lines too, which makes the files harder to read. `infoLevel` already sits next to `rootLevel`, so the natural coarser threshold is at hand.

I let log4j do the filtering instead of testing a level in each logging method. A per-method check would repeat the same condition throughout the class, and a new method could easily miss it. The root logger is the one place that loggers without a level of their own inherit from, so a single assignment there covers every tag. Raising it cannot affect Logcat, because that output goes directly through `android.util.Log` under `logcatEnabled`, as the start of `verbose` shows. I also prefer a boolean to a `Level` parameter: the other setters take booleans, callers need no log4j import, and there is no null level to deal with.

Timing is the subtle part. If the new setter only touched the root logger, a choice made before `init` would be lost once `init` configures log4j with `rootLevel`. If it only stored the choice, a call made after `init` would do nothing. So `rootLevel` becomes a mutable static that starts at `allLevel`, and `setFileLogDetailed` both stores the value and applies it to the live root logger. `allLevel` has to be declared ahead of `rootLevel`, since static initialisers run in textual order.

Take `AppLog.verbose(tag, "transmitBlePacket")`, which the Bluetooth scan service calls, with both switches on. Under the present lines the message reaches Logcat and the file. After `setFileLogDetailed(false)` it still reaches Logcat, but log4j drops it because trace is below INFO. An `AppLog.info(tag, "onResume")` goes to both places before and after, since INFO meets the threshold exactly. Calling `setFileLogDetailed(true)` brings the verbose line back into the file. An app that never calls the setter keeps `Level.ALL` and gets the same files as now. The setter does not turn file logging on either; with `fileLogEnabled` false, nothing is written whatever the threshold.

The comment on `rootLevel` and the class header both describe the switches as the whole story, so both need to mention the threshold. A test should pin down that the root level is ALL by default, INFO after passing false and ALL again after passing true, and that passing false before `init` still leaves it at INFO afterwards. It should also check that a debug message is missing from the file while an info message is present.

@@ -1,6 +1,7 @@
 /*
  * Logging facade that writes each message to Logcat, to a log4j file, to both, or to neither,
- * under two static switches checked on every call. init sets both switches and configures log4j
+ * under two static switches checked on every call. setFileLogDetailed can also keep messages below
+ * INFO out of the file. init sets both switches and configures log4j
  * once. The short-named methods such as log, info and error simply forward to the matching debug2,
  * info2, warn2 or error2 method.
  */
@@ -23,12 +24,15 @@
     private static boolean logcatEnabled;                                     // 日志打印开关
     private static boolean fileLogEnabled;                                    // 文件日志打印开关
 
+    private static final Level allLevel = Level.ALL;
+    private static final Level infoLevel = Level.INFO;
+
     /**
-     * Root level ALL lets every message through to log4j, so the two switches alone decide what
-     * gets written.
+     * Lowest level that log4j writes to the file; init configures log4j with it. It starts at ALL,
+     * which lets every message through, so the two switches alone decide what gets written until
+     * setFileLogDetailed(false) raises it to INFO.
      */
-    private static final Level rootLevel = Level.ALL;
-    private static final Level infoLevel = Level.INFO;
+    private static Level rootLevel = allLevel;
 
     /** 配置：包括Logcat、文件日志Log4j */
     public static void init(boolean logcatEnabled, boolean fileLogEnabled, String logPath) {
@@ -77,6 +81,20 @@
         fileLogEnabled = enabled;
     }
 
+    /**
+     * 设置日志文件是否记录详细日志
+     *
+     * With false, verbose (trace) and debug messages are left out of the file; info and above are
+     * still written. Logcat output is not affected, and the file switch still has to be on for
+     * anything to reach the file.
+     */
+    public static void setFileLogDetailed(boolean detailed) {
+        // Kept in the field so that a choice made before init survives the log4j configuration.
+        rootLevel = detailed ? allLevel : infoLevel;
+        // Applied here as well so that a choice made after init takes effect at once.
+        Logger.getRootLogger().setLevel(rootLevel);
+    }
+
     public static void verbose(String tag, String message) {
         if (logcatEnabled) {
             android.util.Log.v(tag, message);
